A single price option can already be handed over in an Intent or Bundle, but the VIP price reply that holds the options cannot. A screen that has fetched the reply therefore has no direct way to pass it on or keep it in saved state. It has to split it into loose pieces, and the two sj codes cannot be put back because they have no setters. Let a whole PrciceEntity travel as a Parcelable, with every field and all three lists intact, including those that are null. Deserialization and existing callers must keep working as they do today.

PrciceEntity is a plain class today, while PriceBean nested inside it implements Parcelable. The comment above PriceBean says so outright: single options can be parcelled, whole replies cannot. The support therefore stops one level too low. The options are ready to travel, but the object that groups them with the result, the message, the two s_ strings and the two sj codes is not.

The gap matters because the reply is more than its lists. BuyVipViewModel takes getSj_hj_code and getS_hj together to fill an upgrade option, and does the same with the hz pair, so a receiver that gets only the lists lacks what it needs for that. Sending the rest separately does not work cleanly either. The sj codes have getters and no setters, so a receiver can carry the two strings along but cannot put them back into a PrciceEntity. Only something inside the class can restore them.

I consider two other routes. One is Serializable on the outer class, but PriceBean would need it as well, and the file would then hold two mechanisms for one purpose. The other is setters for the sj codes, leaving each screen to pack and unpack nine values under its own keys. That spreads the field list over the callers and makes it easy to forget one. Implementing Parcelable on PrciceEntity follows what PriceBean already does and keeps the knowledge of the fields in the class that owns them.

For the lists I use writeTypedList and createTypedArrayList with PriceBean.CREATOR. The element type is known, so no class name has to be stored for each option and no class loader has to be supplied for them. The pair also treats null properly: a null list is written as a negative count and comes back as null, and an empty list comes back empty. That fits the comment on the list fields, which says a list stays null when the reply lacks its key. A caller that tells the two cases apart gets the same answer after the trip. The strings are equally safe, since writeString and readString carry null through.

Take a reply with result "suc", sj_hj_code "A1", two options in list_hj and no list_qt. Under the present lines, passing it to putParcelable does not compile, because PrciceEntity is not a Parcelable. Rebuilding it by hand from its parts leaves getSj_hj_code returning null. Under the new lines the same object goes in whole. After a real round trip getResult gives "suc", getSj_hj_code gives "A1", getList_hj has two options in the same order, and getList_qt is still null.

One side effect needs care. As soon as the class declares a constructor taking a Parcel, Java stops supplying the implicit one without arguments. Code that calls new PrciceEntity() would break, and a deserializer would lose the normal constructor it probably uses. I therefore declare a public empty constructor, which keeps construction as it is now. The field names stay untouched as well, because they act as the JSON keys, and CREATOR is static, which Gson skips by default.

The read order has to mirror the write order exactly, because a Parcel carries no field names. Swapping s_hj and s_hz on one side alone would exchange two prices without any error. I keep both sequences in the order in which the fields are declared, so they can be compared at a glance. Three comments become false and need correcting: the file header, which speaks only of a single option, the remark that only deserialization fills the sj codes, and the one above PriceBean.

A test should write a filled reply to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare all nine fields, with a distinct value in each string so that a swap shows up. A second case should use one null list and one empty list and check that they stay different. This has to run against the real Android Parcel or a faithful substitute. Bundles have a limited transaction size, but a reply made of short strings and a few options is probably far below it.

@@ -1,8 +1,8 @@
 /*
  * Holds the decrypted VIP price reply: result and msg, four more string fields, and three lists of
- * PriceBean price options. PriceBean holds one option's strings and implements Parcelable so a
- * single option can travel in an Intent or Bundle. It writes and reads its nine strings in one
- * fixed order.
+ * PriceBean price options. PriceBean holds one option's strings. Both classes implement Parcelable,
+ * so a whole reply or a single option can travel in an Intent or Bundle. Each writes and reads its
+ * nine fields in one fixed order.
  */
 package cn.garnetro.module_vip.model.poje;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class PrciceEntity {
+public class PrciceEntity implements Parcelable {
 
     /**
      * When Gson fills this class, field names act as the JSON keys, so renaming a field stops it
@@ -22,7 +22,8 @@
     private String s_hj;
     private String s_hz;
     /**
-     * sj_hj_code and sj_hz_code have getters but no setters, so only deserialization fills them.
+     * sj_hj_code and sj_hz_code have getters but no setters, so only deserialization and the
+     * Parcel constructor fill them.
      */
     private String sj_hj_code;
     private String sj_hz_code;
@@ -98,9 +99,58 @@
         this.list_qt = list_qt;
     }
 
-    /**
-     * Only this nested class is Parcelable; the outer entity is not, so single options can be
-     * parcelled but whole replies cannot.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the read order in PrciceEntity(Parcel).
+        dest.writeString(this.result);
+        dest.writeString(this.msg);
+        dest.writeString(this.s_hj);
+        dest.writeString(this.s_hz);
+        dest.writeString(this.sj_hj_code);
+        dest.writeString(this.sj_hz_code);
+        dest.writeTypedList(this.list_hj);
+        dest.writeTypedList(this.list_hz);
+        dest.writeTypedList(this.list_qt);
+    }
+
+    /**
+     * Declared because the Parcel constructor would otherwise remove the implicit one.
+     */
+    public PrciceEntity() {
+    }
+
+    protected PrciceEntity(Parcel in) {
+        this.result = in.readString();
+        this.msg = in.readString();
+        this.s_hj = in.readString();
+        this.s_hz = in.readString();
+        this.sj_hj_code = in.readString();
+        this.sj_hz_code = in.readString();
+        // A list written as null is read back as null, not as an empty list.
+        this.list_hj = in.createTypedArrayList(PriceBean.CREATOR);
+        this.list_hz = in.createTypedArrayList(PriceBean.CREATOR);
+        this.list_qt = in.createTypedArrayList(PriceBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<PrciceEntity> CREATOR = new Parcelable.Creator<PrciceEntity>() {
+        @Override
+        public PrciceEntity createFromParcel(Parcel source) {
+            return new PrciceEntity(source);
+        }
+
+        @Override
+        public PrciceEntity[] newArray(int size) {
+            return new PrciceEntity[size];
+        }
+    };
+
+    /**
+     * Parcelable in its own right, so a single option can also travel without the whole reply.
      */
     public static class PriceBean implements Parcelable {
 
